When a step in these market tests cannot find what it needs, it dies with a bare NullPointerException that says nothing about the screen. This happens when a dialog lacks the expected button, the home lacks an entry, a list position is not laid out, or a screen starts nothing. Whoever reads the failure has to rerun under a debugger to learn what was there. The shared helpers for these steps should fail with a message that gives what was expected and what was found. Passing tests must behave as they do now.

The weakness is in the shared helpers, not in any one test. clickInDialog hands the result of find straight to click, fromHome does the same with the home's entry label, row takes itemView directly from findViewHolderForAdapterPosition, and started reads intent from whatever getNextStartedActivityForResult returns. Each of these lookups can come back empty, and each result is used without a check. The failure is then a NullPointerException that tells which helper broke but not what the screen held at that moment.

That matters more here than in a plain unit test, because the steps depend on screens that change as the test runs. A missing button may mean that the wrong dialog is on top, that the label differs by a character, or that an earlier step was refused. The state that separates these cases is still in memory when the helper fails, so that is the place to report it. Raising the error in the helpers also covers every test that goes through them, without touching the tests.

For texts I want a lookup that insists on a match, kept apart from find. Making find itself throw would be shorter, but a null from it is a legitimate answer when a condition is polled until some text appears, and there is probably at least one such use. So findShown wraps find and, only when the result is null, lists every text under the root. The listing walks depth first and includes hidden views. That is deliberate: a text in a hidden view can still be matched, so leaving it out of the listing would mislead.

Take clickInDialog("确定") on a dialog whose only texts are 选择 and 确认. Today null goes to click and the exception names neither label. With the new lines the error reads: No view shows <确定>, only: <选择> <确认>. The near miss is obvious at once. If there is no dialog at all, dialogView still fails first, at its chained call on getLatestDialog. I leave that alone, since the stack trace already points at a single line where the likely cause is that no dialog was shown.

For rows, the useful fact is how many items the adapter holds. Asking for position 4 when there are 4 items currently dereferences a null holder. Afterwards it says that no row is laid out at position 4 and that the adapter has 4 items, which points to an off-by-one or a missing record. The adapter itself may be null if a screen is still waiting for data, so the message has to allow for that, or the diagnostic would throw its own NullPointerException.

For started screens there are two shapes of nothing. getNextStartedActivity gives a null intent, while the for-result variant gives a null wrapper, so the wrapper has to be checked before its intent field is read. Both then go through one shared check, which fromHome uses too. It names the sending activity, the expected screen and the latest toast. I include the toast because a form that refuses its input often says so that way, though it may stem from an earlier step, so the message calls it only the latest one. An intent without a component is reported in the same way, since it would otherwise trip on getComponent.

The comparison of class names stays as strict as it is. It only gains a message with the sender, so a wrong target still shows the expected and actual names. I throw AssertionError rather than another exception type, so that these count as test failures and not errors. If a polled condition reaches row too early, it still stops at once, as it does with the null holder today.

Nothing changes when the lookups succeed: the same view is clicked, the same itemView is returned and the same intent builds the next screen. The texts are collected only on the failing path, so passing runs do no extra walking. I see no need for separate cases about the messages. The existing tests exercise the successful path of each helper, and a deliberately wrong label, position or screen class is enough to check the wording by hand.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -105,7 +106,27 @@
     }
 
     private static void clickInDialog(String text) {
-        click(find(dialogView(), text));
+        click(findShown(dialogView(), text));
+    }
+
+    /**
+     * Like find, but a missing text fails the test with the texts that root does hold.
+     */
+    private static View findShown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows <" + text + ">, only:" + texts(root));
+        }
+        return found;
+    }
+
+    private static String texts(View root) {
+        // The text of every TextView in depth-first order, hidden views included.
+        String all = root instanceof TextView ? " <" + ((TextView) root).getText() + ">" : "";
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all += texts(((ViewGroup) root).getChildAt(i));
+        }
+        return all;
     }
 
     /**
@@ -123,7 +144,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + index + ", items in adapter: "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -181,17 +207,33 @@
         // ll_entries; the screen is then built from the very intent the home sent, so it gets the
         // same extras.
         MarketActivity home = Robolectric.setupActivity(MarketActivity.class);
-        click(find(home.findViewById(R.id.ll_entries), label));
+        click(findShown(home.findViewById(R.id.ll_entries), label));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTarget(home, screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertTarget(Activity from, Class<?> screen, Intent intent) {
+        // A refused step often explains itself in a toast, so the latest one is reported too.
+        String sender = from.getClass().getSimpleName();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(sender + " should have started " + screen.getSimpleName() + " but sent "
+                    + intent + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Screen started by " + sender, screen.getName(), intent.getComponent().getClassName());
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> screen, boolean forResult) {
         // Takes the last intent the from screen sent, through startActivityForResult when
-        // forResult is true, and fails if it targets another class.
-        Intent intent = forResult ? shadowOf(from).getNextStartedActivityForResult().intent : shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // forResult is true, and fails if there is none or it targets another class.
+        Intent intent;
+        if (forResult) {
+            ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+            intent = sent == null ? null : sent.intent;
+        } else {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertTarget(from, screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
